The charging display of an invoice prints the literal word "null" after the mobile barcode label when the invoice has no carrier ID, and a blank ID leaves stray whitespace there. A user should see only the label in both cases. The category wording is also spelled out again for each invoice type, in both the charging display and the S2G title, so a wording change or a new category has to be repeated in several places and can drift. Keep each category's wording in one place. Every other text, fallback and null result must stay exactly as it is today.

The visible fault is in getChargingDisplay. For the MobileCarrier category, both the personal and the office branch build their text with a string template that ends in $carrierID. Kotlin renders a null reference in a template as the four letters "null", and the comment above the when expression even records this as the present behaviour. A display getter should never show that to a user, so I treat it as a defect rather than as something to preserve.

A null carrierID is not an exotic state. The documentation of resetOtherInformation says that it clears carrierID, id and title, and nothing in that description touches category. An invoice whose category is still MobileCarrier can therefore lose its carrierID through an ordinary call. A response in which the server leaves the field out would probably lead to the same state.

The second problem is the shape of the code. getChargingDisplay spells out four category names under the personal type and the same four under the office type, and getS2gDisplayTitle does so twice more. The words 會員載具, 手機條碼, 自然人憑證 and 索取證明聯正本 are identical in all four lists. Only the type prefix and the separator differ: a bare hyphen in the charging text, and a hyphen with a space on each side in the title.

This repetition also explains why the null fault exists twice. Patching the two templates in place would remove the symptom, but it would leave two copies of the same condition and four copies of the wording. I prefer to fix the structure, so that the carrierID rule is written once and applies to both types.

The core of the solution is a private function, categoryName, which maps the category code to its name and returns null for a code that has none. The charging text and the title are then composed from a type name and that category name. The public getters keep their outer when on type, because the type decides the prefix and an unknown type has to reach its own fallback. Each branch shrinks to one call that passes the prefix, for example 個人發票 or 三聯發票.

Donate does not fit this pattern. Its charging text is 捐贈發票-已選擇 and its title is 發票捐贈 under both types, with no type prefix in either. If categoryName returned a name for Donate, the composed text would be wrong, so I leave Donate out of it and check for it first in each composing function. That check runs only after the type has been recognised. Donate combined with an unknown type therefore still gives 尚未設定發票 from the charging getter and null from the title getter, as it does now.

An unknown category is the other fallback to protect. In the charging text, a null from categoryName leads to the "not set" label, and in the title it leads to null. The label itself is currently written three times in getChargingDisplay, once for each type and once for an unknown type. I move it into a private constant, NOT_SET_DISPLAY, because two functions now need it.

Take a personal invoice with category MobileCarrier and a null carrierID. Today getChargingDisplay returns "個人發票-手機條碼 null". With the new code, categoryName gives 手機條碼, the carrierID check fails, and the result is "個人發票-手機條碼" with nothing after it. With carrierID set to "/ABC1234", both the old and the new code return "個人發票-手機條碼 /ABC1234", so a normal invoice reads as before.

I use isNullOrBlank and not a plain null check. An empty carrierID today produces the label with a trailing space, which is harmless to read but is the same missing value in another form. A string of spaces has no meaning as a barcode either. Anything that contains a visible character is appended untouched, without trimming, because this getter should not start to rewrite the user's data.

getS2gDisplay holds a smaller version of the repetition. Under the office type, it lists four categories that all return id, then Donate, then null for everything else. I can express that as Donate first, and otherwise id if categoryName recognises the code. The null for an unknown category has to survive, which is why the last branch uses takeIf and does not return id unconditionally. For an office invoice with category Paper and id "12345678", the result is "12345678" before and after. With an unrecognised category, it is null before and after.

I considered putting the display names on InvoiceCategory itself, since a name per category is natural there. That type lives elsewhere and probably has other users, though, and these words are only needed for the texts built here. I also considered one function that takes the prefix and the separator as parameters and serves both texts. The two differ in their Donate text, their fallback and the carrierID suffix, so such a function would need too many switches. Two short composing functions on top of categoryName are easier to read.

The class is serialized, so the new members must not change what is stored. Gson works from instance fields, and functions add none. The constant sits in the companion object, where it compiles to a static field, which Gson skips by default. For Java serialization, private methods and private static fields are left out of the computed default serialVersionUID. That is a good reason to keep every new member private.

Callers need no change. The public getters keep their names, parameters and return types. The rental reservation and car return views set the invoice title and text from getS2gDisplayTitle and getS2gDisplay, and both of those return the same values as before for every combination of type and category. Only getChargingDisplay changes its output, and only for MobileCarrier with a null or blank carrierID. The comments also need attention: the one that describes the printed "null" becomes false, and the header should say where the category names live.

A test should pin the full table: both types against all five categories and one unknown category, plus an unknown type, for all three getters, with the exact strings. Because the texts are now composed, the separators deserve literal expectations and not values built from the same pieces. On top of that, the charging text needs cases for MobileCarrier with a null, an empty, a blank and a real carrierID under each type. One more case should show that a carrierID set on a non-mobile category does not appear in the charging text, since the shared function now decides that with an explicit condition.

@@ -3,6 +3,7 @@
  * type and category server codes into display text. Each of the three display getters branches
  * first on type (personal or office) and then on category, and any unknown code falls through to a
  * fallback. The fallback is a "not set" label in getChargingDisplay and null in the other two.
+ * The category names shared by the charging text and the title are written once, in categoryName.
  * getDefault builds a personal, member-carrier invoice with every optional field null.
  */
 package com.wellerix.goSmart.api.gateway.request
@@ -55,32 +56,11 @@
 	 */
 	fun getChargingDisplay(): String {
 		// Example: type Personal with category MobileCarrier gives the personal mobile-barcode
-		// label followed by carrierID, and a null carrierID is printed as the text "null" by the
-		// string template.
+		// label followed by carrierID, or the label alone when carrierID is null or blank.
 		return when (type) {
-			InvoiceType.Personal.serverValue -> {
-				when (category) {
-					InvoiceCategory.MemberCarrier.serverValue -> "個人發票-會員載具"
-					InvoiceCategory.MobileCarrier.serverValue -> "個人發票-手機條碼 $carrierID"
-					InvoiceCategory.NaturalPerson.serverValue -> "個人發票-自然人憑證"
-					InvoiceCategory.Paper.serverValue -> "個人發票-索取證明聯正本"
-					// Donate yields the same label under both types, so the text alone does not
-					// tell personal from office.
-					InvoiceCategory.Donate.serverValue -> "捐贈發票-已選擇"
-					else -> "尚未設定發票"
-				}
-			}
-			InvoiceType.Office.serverValue -> {
-				when (category) {
-					InvoiceCategory.MemberCarrier.serverValue -> "公司發票-會員載具"
-					InvoiceCategory.MobileCarrier.serverValue -> "公司發票-手機條碼 $carrierID"
-					InvoiceCategory.NaturalPerson.serverValue -> "公司發票-自然人憑證"
-					InvoiceCategory.Paper.serverValue -> "公司發票-索取證明聯正本"
-					InvoiceCategory.Donate.serverValue -> "捐贈發票-已選擇"
-					else -> "尚未設定發票"
-				}
-			}
-			else -> "尚未設定發票"
+			InvoiceType.Personal.serverValue -> chargingLabel("個人發票")
+			InvoiceType.Office.serverValue -> chargingLabel("公司發票")
+			else -> NOT_SET_DISPLAY
 		}
 	}
 
@@ -99,12 +79,9 @@
 			}
 			InvoiceType.Office.serverValue -> {
 				when (category) {
-					InvoiceCategory.MemberCarrier.serverValue -> id
-					InvoiceCategory.MobileCarrier.serverValue -> id
-					InvoiceCategory.NaturalPerson.serverValue -> id
-					InvoiceCategory.Paper.serverValue -> id
 					InvoiceCategory.Donate.serverValue -> "已選擇"
-					else -> null
+					// An unknown category has no name and must not show id.
+					else -> id.takeIf { categoryName() != null }
 				}
 			}
 			else -> null
@@ -117,28 +94,50 @@
 	 */
 	fun getS2gDisplayTitle(): String? {
 		return when (type) {
-			InvoiceType.Personal.serverValue -> {
-				when (category) {
-					InvoiceCategory.MemberCarrier.serverValue -> "二聯發票 - 會員載具"
-					InvoiceCategory.MobileCarrier.serverValue -> "二聯發票 - 手機條碼"
-					InvoiceCategory.NaturalPerson.serverValue -> "二聯發票 - 自然人憑證"
-					InvoiceCategory.Paper.serverValue -> "二聯發票 - 索取證明聯正本"
-					InvoiceCategory.Donate.serverValue -> "發票捐贈"
-					else -> null
-				}
-			}
-			InvoiceType.Office.serverValue -> {
-				when (category) {
-					InvoiceCategory.MemberCarrier.serverValue -> "三聯發票 - 會員載具"
-					InvoiceCategory.MobileCarrier.serverValue -> "三聯發票 - 手機條碼"
-					InvoiceCategory.NaturalPerson.serverValue -> "三聯發票 - 自然人憑證"
-					InvoiceCategory.Paper.serverValue -> "三聯發票 - 索取證明聯正本"
-					InvoiceCategory.Donate.serverValue -> "發票捐贈"
-					else -> null
-				}
-			}
+			InvoiceType.Personal.serverValue -> s2gTitle("二聯發票")
+			InvoiceType.Office.serverValue -> s2gTitle("三聯發票")
 			else -> null
 		}
+	}
+
+	/**
+	 * Name of [category] as used in the charging text and the title, or null for an unknown code.
+	 * Donate also gives null, because its texts do not combine a type name with a category name.
+	 */
+	private fun categoryName(): String? {
+		return when (category) {
+			InvoiceCategory.MemberCarrier.serverValue -> "會員載具"
+			InvoiceCategory.MobileCarrier.serverValue -> "手機條碼"
+			InvoiceCategory.NaturalPerson.serverValue -> "自然人憑證"
+			InvoiceCategory.Paper.serverValue -> "索取證明聯正本"
+			else -> null
+		}
+	}
+
+	/**
+	 * Charging text for a known type. Only a mobile carrier appends [carrierID], and only when it
+	 * has visible text.
+	 */
+	private fun chargingLabel(typeName: String): String {
+		// Donate yields the same label under both types, so the text alone does not tell personal
+		// from office.
+		if (category == InvoiceCategory.Donate.serverValue) return "捐贈發票-已選擇"
+
+		val name = categoryName() ?: return NOT_SET_DISPLAY
+		return if (category == InvoiceCategory.MobileCarrier.serverValue && !carrierID.isNullOrBlank()) {
+			"$typeName-$name $carrierID"
+		} else {
+			"$typeName-$name"
+		}
+	}
+
+	/**
+	 * Title for a known type, or null when the category is unknown.
+	 */
+	private fun s2gTitle(typeName: String): String? {
+		if (category == InvoiceCategory.Donate.serverValue) return "發票捐贈"
+
+		return categoryName()?.let { "$typeName - $it" }
 	}
 
 	/**
@@ -153,6 +152,9 @@
 	}
 
 	companion object {
+		// Charging text for an unknown type or category
+		private const val NOT_SET_DISPLAY = "尚未設定發票"
+
 		/**
 		 * Each call returns a new instance, so editing the var fields of one default never changes
 		 * a later one.
